The pool tests leave several parts of the behaviour they describe unchecked. Nothing shows that submit carries the caller's request and operation contexts as execute does. A NUMBER limit above 1 is never shown to run that many tasks of one type at once. Rejection counts are checked for a single refusal on a single type, so nothing shows they add up or stay with their own type. Removing a type is checked with only one queued task. The tests should pin each of these down deterministically, within the same 10-second bound, so that a regression in any of them fails a test.

The tests drive pools built by ThreadPoolFactory in region test. The handler records each refused runnable followed by its executor in refused, and ran records which types' tasks ran. Tasks that block on gate keep a thread and a slot of their type busy, so later submissions either queue or are refused. Most tests use type(name, priority), which is a NUMBER limit of 1 with a queue of 1. That choice is why several behaviours are never exercised.

I count four gaps. The first is contexts on submit. executeRunsWithCallerContexts shows that execute installs the RequestContext and OperationContext passed in. submitGivesResultOrFailure, however, only ever passes null, null. submit is a separate entry point that wraps a Callable, so it could drop the contexts while every current test still passes. I want a test that submits a Callable returning List.of(RequestContext.get(), OperationContext.get()) with a fresh request and operation, and then compares the future's value to List.of(request, operation). That mirrors the execute test without the thread-name part, which that test already covers.

The second gap is a NUMBER limit above 1. A type with limit 2 is only ever added in taskTypesAddedFoundAndRemovedOnRunningPool, and that happens on a one-thread pool, so two t tasks never run at the same time. A bug that treats every NUMBER limit as 1 would survive. To show that two tasks of one type really run together, I need to know that both have started before I go on. gate::join alone cannot tell me that. The simplest tool is a CountDownLatch, which java.util.concurrent.* already imports. I add a small helper, held(started), that returns a Runnable which counts the latch down and then joins gate. On a pool of 2 threads with new TaskType("t", LOW, ThreadLimitedModel.NUMBER, 2, 1), two held tasks must both count down within 10 seconds, and started.await(10, TimeUnit.SECONDS) must return true. With both slots taken and a queue of 1, a third t task queues and a fourth is refused. The test checks that refused holds exactly that one pair and that ran is still empty. Once gate completes, the queued task runs and ran becomes List.of("t").

I considered checking concurrency by comparing thread names or timing the tasks. The latch is deterministic and needs no sleeping, so I prefer it. If the limit were wrongly 1, the second held task would sit in the queue, the latch would stay at 1, and the await would return false after 10 seconds. So the failure shows up as an assertion and not as a hang.

The third gap is rejection counts. typeLimitQueueAndPriorityOrder checks getRejectedTotalCount only for a, and only after one refusal. A count that never goes past 1, or one shared by every type, would pass. Here is the new case. On a pool of 2 with type("a", LOW) and type("b", LOW), the test first holds a's slot with gate::join. It then queues one a task through run, and executes task on a twice. Under the present lines nothing asserts what follows. With the new test, refused has size 4 (task, executor, task, executor), and refused.get(2) is task. The executor taken from refused.get(3) reports 2 for a. Next, a b task runs through get(run(pool, "b")) on the second thread, and b's count is checked to be 0. Before releasing gate, the test also asserts that the queued a future is not done, because b running must not let a go past its own limit. After gate completes, ran is List.of("b", "a").

The casts and calls there are the ones the file already makes. refused.get(1) is already cast to ThreadPoolExecutor and getFullTaskType("a").getRejectedTotalCount() is already compared with an int literal, so comparing with 2 and 0 compiles the same way.

The fourth gap is removing a type. The existing removal check queues one task and looks only at refused.get(0). A removal that drains just the head of the queue would pass. For the new test I build a type with limit 1 and queue 2, hold its slot with gate::join, and queue two different runnables, task and a local other. I first assert that refused is empty, so the queue really took both. After removeTaskType("t"), refused must hold 4 entries and contain both runnables. I use containsAll rather than fixed positions, because the order in which the queue drains is not something these tests have pinned down elsewhere, and I do not want to guess it. The test then checks that executing on "t" throws UnifiedThreadPoolException, just as errorPathsThrow does for an unknown name. A removed type should behave exactly like one that never existed.

What happens to the task already running when its type is removed is not something the current tests establish, so I assert nothing about it. I only complete gate at the end so its thread ends.

There are edge cases. Every new test that holds gate completes it before returning. gate also carries orTimeout(10, SECONDS), so a test that fails early still frees its thread. Each test builds a fresh instance of the class, so refused and ran start empty, and each pool gets its own name: submitContext, number, reject and drain. Pool names matter because, as executeRunsWithCallerContexts notes, a second create under the same region and name returns the first pool. Reusing "limit" or "types" would hand back a pool whose types and queues belong to another test.

I rely on one invariant stated in the field comment: gate::join holds its thread and its type's slot as execute returns. In the reject and drain tests, the submissions straight after gate::join therefore see the slot taken without waiting. In the number test I still wait on the latch, because there two tasks must be running, not just counted against the limit.

The header comment says tasks block on gate or hold. Now that some tasks also count down a latch so the test knows they have started, I extend that sentence to keep it true. Nothing else in the file has to change. No existing assertion is loosened or dropped, the helpers type, strategy, create, get and run keep their signatures, and only new test methods and one new helper appear.

What the tests pin down is this. submit delivers the same contexts as execute. A NUMBER limit of n lets n tasks of a type run together and queues the next. Rejections add up per type and leave other types at 0. A busy type never lets its queued work run early. Removing a type refuses every task in its queue and makes the name unknown.

@@ -1,8 +1,9 @@
 /*
  * Exercises pools in region test with a handler that records each refused runnable and its
  * executor in refused. Tasks block on gate or hold to keep a thread and a type's slot busy, so
- * later submissions queue or are refused deterministically. ran records the order in which types'
- * tasks ran, and every wait times out after 10 seconds.
+ * later submissions queue or are refused deterministically; held tasks also count a latch down
+ * first, so a test knows they are running. ran records the order in which types' tasks ran, and
+ * every wait times out after 10 seconds.
  */
 package kd.bos.unifiedthreadpool;
 
@@ -53,6 +54,16 @@
 
   Future<Boolean> run(ThreadExecutorService pool, String type) {
     return pool.submit(() -> ran.add(type), type, null, null);
+  }
+
+  /**
+   * Counts started down once running, then holds its thread and its type's slot on gate.
+   */
+  Runnable held(CountDownLatch started) {
+    return () -> {
+      started.countDown();
+      gate.join();
+    };
   }
 
   @Test
@@ -80,6 +91,18 @@
     Future<?> failed = pool.submit(() -> 1 / 0, "t", null, null);
     assertTrue(assertThrows(ExecutionException.class, () -> get(failed))
         .getCause() instanceof ArithmeticException);
+  }
+
+  @Test
+  public void submitRunsWithCallerContexts() throws Exception {
+    ThreadExecutorService pool = create("submitContext", 1, type("t", LOW));
+    RequestContext request = new RequestContext();
+    OperationContext operation = new OperationContext();
+
+    // submit is expected to carry the caller's contexts just as execute does.
+    Future<List<Object>> seen = pool.submit(() -> List.of(RequestContext.get(),
+        OperationContext.get()), "t", request, operation);
+    assertEquals(List.of(request, operation), get(seen));
   }
 
   @Test
@@ -108,6 +131,27 @@
     get(queued);
     assertEquals(List.of("h", "a"), ran);
     hold.complete(null);
+  }
+
+  @Test
+  public void numberLimitRunsThatManyAtOnce() throws Exception {
+    ThreadExecutorService pool = create("number", 2,
+        new TaskType("t", LOW, ThreadLimitedModel.NUMBER, 2, 1));
+    CountDownLatch started = new CountDownLatch(2);
+
+    // A limit of 2 on a 2-thread pool lets both held tasks run at the same time.
+    pool.execute(held(started), "t", null, null);
+    pool.execute(held(started), "t", null, null);
+    assertTrue(started.await(10, TimeUnit.SECONDS));
+    // Both slots are taken, so the third waits in t's queue of 1 and the fourth is refused.
+    Future<Boolean> queued = run(pool, "t");
+    pool.execute(task, "t", null, null);
+    assertEquals(2, refused.size());
+    assertSame(task, refused.get(0));
+    assertEquals(List.of(), ran);
+    gate.complete(null);
+    get(queued);
+    assertEquals(List.of("t"), ran);
   }
 
   @Test
@@ -137,6 +181,29 @@
   }
 
   @Test
+  public void rejectionsCountedPerType() throws Exception {
+    ThreadExecutorService pool = create("reject", 2, type("a", LOW), type("b", LOW));
+
+    // a's slot is held and its queue of 1 filled, so the next two a tasks are both refused.
+    pool.execute(gate::join, "a", null, null);
+    Future<Boolean> queued = run(pool, "a");
+    pool.execute(task, "a", null, null);
+    pool.execute(task, "a", null, null);
+    assertEquals(4, refused.size());
+    assertSame(task, refused.get(2));
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) refused.get(3);
+    assertEquals(2, executor.getFullTaskType("a").getRejectedTotalCount());
+    // b has a limit of its own and the second thread is free, so it runs and refuses nothing,
+    // while the queued a task still waits for a's slot.
+    get(run(pool, "b"));
+    assertEquals(0, executor.getFullTaskType("b").getRejectedTotalCount());
+    assertFalse(queued.isDone());
+    gate.complete(null);
+    get(queued);
+    assertEquals(List.of("b", "a"), ran);
+  }
+
+  @Test
   public void taskTypesAddedFoundAndRemovedOnRunningPool() throws Exception {
     ThreadExecutorService pool = create("types", 1, type("kept", LOW).setImmutable(true));
 
@@ -160,4 +227,24 @@
     gate.complete(null);
     get(run(pool, "t"));
   }
+
+  @Test
+  public void removingTypeRefusesAllItsQueuedTasks() throws Exception {
+    ThreadExecutorService pool = create("drain", 2,
+        new TaskType("t", LOW, ThreadLimitedModel.NUMBER, 1, 2));
+    Runnable other = () -> { };
+
+    pool.execute(gate::join, "t", null, null);
+    // Both wait in t's queue of 2 behind the held task.
+    pool.execute(task, "t", null, null);
+    pool.execute(other, "t", null, null);
+    assertEquals(List.of(), refused);
+    pool.removeTaskType("t");
+    // Each queued task reaches the handler with its executor, so two pairs are recorded.
+    assertEquals(4, refused.size());
+    assertTrue(refused.containsAll(List.of(task, other)));
+    // With t gone, a new t task fails like any unknown type.
+    assertThrows(UnifiedThreadPoolException.class, () -> pool.execute(task, "t", null, null));
+    gate.complete(null);
+  }
 }
